The configuration carries a default order pool radius and a separate maximum radius, but nothing turns the two into a usable range. A missing or too small maximum, or a negative or NaN value, reaches screens as it is. Each caller then has to decide alone how far the pool may widen and whether a distance counts as inside. The configuration object should answer these questions itself and agree with itself: the largest allowed radius, whether widening is possible at all, the fitting of a requested radius, and the distance check. The raw values must still be stored and read exactly as the server sends them.

Today the model is a plain holder. Gson fills `orderPoolRadius` and `orderPoolMaxRadius` from the keys of the same names, and the getters hand back whatever arrived. The comment on `orderPoolMaxRadius` says so directly: nothing checks that the maximum is not smaller than the default radius. A missing key leaves a float at 0, and the header comment states that defaults rule for absent keys. So a configuration without `orderPoolMaxRadius` yields a maximum of 0 beside a default radius of, say, 5.

I know the preference manager copies both raw values into preferences through `getOrderPoolRadius()` and `getOrderPoolMaxRadius()`. Whatever reads them back later probably has to work out the same relationship again. That kind of rule belongs next to the data it interprets. Otherwise every place that offers a radius control or filters orders by distance makes its own guess about what a maximum of 0 means.

I will not touch the existing getters, setters or fields. The stored values, the JSON keys and what the preference manager saves must stay exactly as today, because saved data and the server contract depend on them. Clamping inside `setOrderPoolMaxRadius` or `getOrderPoolMaxRadius` would quietly change what gets persisted, and a future caller could no longer see what the server actually sent. Instead I add read-only helpers that derive from the raw fields and leave them alone.

The base is a private static `sanitizeRadius` at the end of the class. It returns the value unchanged when it is a finite number at or above a new `MIN_ORDER_POOL_RADIUS` of 0f, and returns that minimum otherwise. NaN can get in through the setters, and Gson's lenient reader may also accept it. Infinity has no sensible meaning as a pool size, so both fall back to the minimum. The constant is `private static final`, which Gson skips by default, and it carries no `@Expose`, so serialization is unaffected.

`getEffectiveOrderPoolRadius()` is simply the sanitized default radius. `getEffectiveOrderPoolMaxRadius()` is the larger of that and the sanitized raw maximum. This is the decision the field comment points at: a maximum below the default radius is read as "cannot grow", not as "shrink the pool". Taking the larger value also covers the missing key, because 0 loses to any positive default.

`canExtendOrderPoolRadius()` compares the effective maximum with the effective default using strict greater-than. A screen can then hide a widening control when the two are equal.

`clampOrderPoolRadius(float)` fits a requested radius into the closed range from `MIN_ORDER_POOL_RADIUS` to the effective maximum, using `Math.max` and then `Math.min`. A NaN request would pass through `Math.max`/`Math.min` as NaN, so I check it first and return the effective default, the one value that is always a meaningful radius. Positive infinity clamps to the maximum and negative infinity to 0, with no special case.

I considered using the default radius as the lower bound of the clamp. But nothing in these fields says an agent may not narrow the pool below the default, and forcing that would remove a choice a caller might want. The lower bound is 0, and the javadoc says so. A caller that wants a different floor can still compare against `getEffectiveOrderPoolRadius()`.

`isWithinOrderPool(float distance, float requestedRadius)` answers the distance question, so it matches the clamp exactly. It returns false for NaN or negative distances, since neither is a real distance. Otherwise it returns whether the distance is less than or equal to the clamped radius. The bound is inclusive, so an order exactly at the radius counts as inside. The distance must be in the same unit as the configured radii. The model does not know that unit, so the comment says "same unit" rather than naming one.

Some examples. With `orderPoolRadius` 5 and `orderPoolMaxRadius` 3, `getOrderPoolMaxRadius()` returns 3 both now and after the change. The new `getEffectiveOrderPoolMaxRadius()` returns 5, `canExtendOrderPoolRadius()` is false, `clampOrderPoolRadius(10)` gives 5, and `isWithinOrderPool(5, 10)` is true while `isWithinOrderPool(5.5f, 10)` is false. With 5 and 20, the clamp of 12 is 12, the clamp of 25 is 20, the clamp of -1 is 0, and the clamp of NaN is 5. With the max key absent, the raw maximum stays 0 and the effective maximum is 5.

The case where both values are missing or broken collapses neatly. Default and maximum both sanitize to 0, no widening is offered, every clamp returns 0, and only a distance of exactly 0 counts as inside. That is conservative, which fits a configuration that did not say anything useful.

Two comments become incomplete or false. The field comment on `orderPoolMaxRadius` currently says that nothing here checks the relation to the default radius. That is no longer the whole truth, so I rewrite it: the getter still returns the raw value, which may be smaller, and the effective method gives the safe bound. The header describes the class as read through plain getters and setters. I append a sentence noting the radius helpers and that they never change the stored fields. Everything else in the header stays accurate.

A test should pin down several things. The raw getters return exactly what was set, including a maximum below the default, a NaN and a negative value. The effective maximum never falls below the effective default. `canExtendOrderPoolRadius()` is false when the two are equal. The clamp's boundaries hold at 0, at the maximum, at NaN and at both infinities. `isWithinOrderPool` is inclusive at the radius and false for negative or NaN distances. Deserializing JSON with `orderPoolMaxRadius` missing should give an effective maximum equal to the default radius. Serializing the model should still produce no extra keys.

@@ -4,7 +4,9 @@
  * the Java field name may change freely but the key string must stay exactly as the server sends
  * it. @Expose marks every field for Gson builders that include only annotated fields. Any key
  * missing from the JSON leaves its field at the Java default: false for the flags, 0 for the
- * numbers and null for the phone number.
+ * numbers and null for the phone number. A few read-only helpers on top of the raw values work out
+ * the usable order pool radius range; they only derive results and never change the stored fields,
+ * so the plain getters still return exactly what the server sent.
  */
 package sa.ixsabex.lmd.data.get_app_configuration.model;
 
@@ -13,6 +15,12 @@
 
 public class AppConfigurationModel {
 
+    /**
+     * Lowest radius the order pool helpers ever hand out. Static, so Gson neither reads nor writes
+     * it.
+     */
+    private static final float MIN_ORDER_POOL_RADIUS = 0f;
+
     @Expose
     @SerializedName("removeOrder")
     private boolean removeOrder;
@@ -38,8 +46,9 @@
     @SerializedName("agentFixedPhoneNumber")
     private String agentFixedPhoneNumber;
     /**
-     * Kept separately from orderPoolRadius, and nothing here checks that it is not smaller than
-     * that radius.
+     * Kept separately from orderPoolRadius exactly as the server sends it. The getter returns this
+     * raw value, which may be smaller than that radius; getEffectiveOrderPoolMaxRadius() gives a
+     * bound that never drops below the default radius.
      */
     @Expose
     @SerializedName("orderPoolMaxRadius")
@@ -109,6 +118,14 @@
         this.orderPoolRadius = orderPoolRadius;
     }
 
+    /**
+     * Returns the default order pool radius made safe to use: a negative, NaN or infinite value
+     * yields MIN_ORDER_POOL_RADIUS instead. The stored field is left as it is.
+     */
+    public float getEffectiveOrderPoolRadius() {
+        return sanitizeRadius(orderPoolRadius);
+    }
+
     public int getDurationBeforeCall() {
         return durationBeforeCall;
     }
@@ -133,6 +150,47 @@
         this.orderPoolMaxRadius = orderPoolMaxRadius;
     }
 
+    /**
+     * Returns the largest radius the order pool may be widened to. The raw maximum is sanitized the
+     * same way as the default radius and is never allowed to fall below it, so a missing or too
+     * small maximum simply means the pool cannot grow past its default.
+     */
+    public float getEffectiveOrderPoolMaxRadius() {
+        return Math.max(getEffectiveOrderPoolRadius(), sanitizeRadius(orderPoolMaxRadius));
+    }
+
+    /**
+     * Tells whether the configuration allows the order pool to be widened beyond its default
+     * radius.
+     */
+    public boolean canExtendOrderPoolRadius() {
+        return getEffectiveOrderPoolMaxRadius() > getEffectiveOrderPoolRadius();
+    }
+
+    /**
+     * Fits a requested radius into the range the configuration allows, from MIN_ORDER_POOL_RADIUS
+     * up to getEffectiveOrderPoolMaxRadius(), both ends included. A NaN request falls back to the
+     * effective default radius.
+     */
+    public float clampOrderPoolRadius(float requestedRadius) {
+        if (Float.isNaN(requestedRadius)) {
+            return getEffectiveOrderPoolRadius();
+        }
+        return Math.min(Math.max(requestedRadius, MIN_ORDER_POOL_RADIUS), getEffectiveOrderPoolMaxRadius());
+    }
+
+    /**
+     * Tells whether a distance, in the same unit as the configured radii, lies inside the order pool
+     * for the requested radius once that radius has been clamped. A distance equal to the radius
+     * counts as inside; NaN or negative distances never do.
+     */
+    public boolean isWithinOrderPool(float distance, float requestedRadius) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+        return distance <= clampOrderPoolRadius(requestedRadius);
+    }
+
     public long getTotalNumbersOfOrders() {
         return totalNumbersOfOrders;
     }
@@ -164,4 +222,15 @@
     public void setIamOtpFlag(boolean iamOtpFlag) {
         this.iamOtpFlag = iamOtpFlag;
     }
+
+    /**
+     * Turns a raw radius into one the helpers can rely on: NaN, infinite or below
+     * MIN_ORDER_POOL_RADIUS becomes MIN_ORDER_POOL_RADIUS, anything else is returned unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < MIN_ORDER_POOL_RADIUS) {
+            return MIN_ORDER_POOL_RADIUS;
+        }
+        return radius;
+    }
 }
